BlockDao handles either one block or the whole table, with nothing in between. Batch support exists only for inserts: updates and deletes take a single entity, and a BlockModel is read either by one id or together with all others. Changing a selection of blocks therefore takes a loop of separate calls, and a failure halfway leaves some rows changed and others not. It should be possible to read, update and delete a group of blocks, and to update or delete the group with its config and input rows so that everything takes effect or nothing does. Existing calls must keep working.

The header comment describes the present scope well: single and batch inserts, plain reads, reads of whole BlockModel objects, and then simply updates and deletes. The update and delete functions confirm this, because they accept one BlockConfigEntity or one BlockInputEntity at a time. On the read side, get takes one id and uses LIMIT 1. At the other end, clearAll removes everything in block_table. A caller that works on a handful of blocks has to loop.

The loop is more than an inconvenience. Each single-entity call is its own write, so a caller without a surrounding transaction gets as many independent writes as it has rows. Suppose a caller updates a block, then its config row, then its input row, and the input update violates a constraint. The first two updates have already taken effect, and the tables now describe a block that is half old and half new.

A caller could wrap the loop in a database transaction itself, but then every caller has to remember to do so and needs access to the database object as well as the DAO. The DAO already uses @Transaction for its BlockModel reads, so the guarantee belongs here. The database hands out this interface through blockDao(), and callers may hold any of the existing functions. I therefore leave those signatures alone and only add new names beside them.

For the write side I want one list function per table, which mirrors how the entity-level calls are organised: updateAll, updateAllBlockConfigs and updateAllBlockInputs, with deleteAll and its two counterparts. Room runs a list passed to @Update or @Delete in one transaction, so each function is atomic for its own list. I state OnConflictStrategy.ABORT on the updates although it is the default, because the rollback is the point of these functions and should be readable at the declaration.

The per-table functions alone do not solve the three-table case, since three calls are still three transactions. I add updateAllWithCompanions and deleteAllWithCompanions as @Transaction functions with bodies that call the per-table functions. Room also allows several entity lists as parameters of a single @Update function, which would be shorter. I prefer explicit bodies, because the order of the tables then stands in the code, and for deletes that order matters.

For updates I go from blocks to configs to inputs. For deletes I go the other way and remove block_table rows last. If the companion tables have foreign keys to block_table, which is probable but still has to be checked in the entities, this order avoids deleting a block while a listed companion row still points to it. It also keeps the count meaningful: if a foreign key cascades, deleting the block first would remove its companions before their own delete runs, and those rows would be missing from the total.

The new write functions return Int. @Update and @Delete skip an entity whose key has no row, without raising an error, so a caller with a stale selection would otherwise learn nothing. With the count it can compare the result with the size of the lists it passed. I leave the single-entity functions returning Unit, because they do not need to change for this purpose.

For reading I add getByIds, which selects from block_table with blockId IN (:ids) and keeps @Transaction, as get does, so that all parts of the returned models come from the same state. I choose a separate name instead of overloading get, because the contracts differ: get returns a nullable model, while a group read returns a list from which unknown ids are simply absent.

Take a block_table with blockId values 1, 2 and 3, and a caller interested in 1, 3 and 9. Today it calls get three times and receives a model, a model and null, from three separate reads between which another writer can change the data. With getByIds(listOf(1, 3, 9)) it makes one call and receives two models, for 1 and 3. An empty list gives an empty result.

As a second example, a caller has two changed blocks, two changed configs and one changed input, and all five rows exist. Today that is five update calls, and a constraint failure on the input leaves the other four changes in place. With updateAllWithCompanions the call returns 5 when everything matches. If the input fails, the exception reaches the caller and the two blocks and two configs return to their earlier values. If one config no longer exists, the result is 4 and the other rows are still updated.

Some limits deserve a comment next to the functions. SQL promises no order for an IN query without ORDER BY, so a caller that needs the order of its ids must sort the result. Every id takes one bind variable, and SQLite limits how many a statement may have, so a very long list has to be split by the caller. The delete across tables removes exactly the companion rows it is given and does not look up others that belong to the same blocks. What happens to unlisted ones depends on the foreign keys.

Tests against an in-memory database should pin down a few things. getByIds should skip an unknown id and return a repeated id only once. Each list function should return the number of matched rows, and 0 for an empty list. The most important test makes the last list of updateAllWithCompanions fail and asserts that blocks and configs are unchanged. A matching test for deleteAllWithCompanions should check the total and that an unselected block survives. If a hand-written fake implements BlockDao somewhere, it needs the new abstract functions too, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data access for blocks and their two companion tables, block_configs and
- * block_inputs. It covers single and batch inserts, plain reads of each table, reads of whole
- * BlockModel objects, updates and deletes. Entity-level calls each touch one table, while getAll
- * and get return BlockModel values read from block_table inside a transaction.
+ * block_inputs. It covers single and batch inserts, updates and deletes, plain reads of each
+ * table, and reads of whole BlockModel objects. Entity-level calls each touch one table, while
+ * getAll, get and getByIds return BlockModel values read from block_table inside a transaction.
+ * The WithCompanions calls change a group of blocks and its companion rows across all three
+ * tables inside one transaction.
  */
 package ai.taldatec.app.data.local.dao
 
@@ -77,6 +79,15 @@
     @Query("SELECT * FROM block_table WHERE blockId = :id LIMIT 1")
     suspend fun get(id: Long): BlockModel?
 
+    /**
+     * Returns the blocks whose blockId is in the list. Ids without a block are skipped, a repeated
+     * id yields its block once, and the order of the result is not guaranteed. Each id takes one
+     * SQLite bind variable, so a very long list has to be split by the caller.
+     */
+    @Transaction
+    @Query("SELECT * FROM block_table WHERE blockId IN (:ids)")
+    suspend fun getByIds(ids: List<Long>): List<BlockModel>
+
     /* --------------------------
      * UPDATE
      * -------------------------- */
@@ -93,6 +104,19 @@
     @Update
     suspend fun update(block: BlockInputEntity)
 
+    /**
+     * Each list is updated in one transaction and the result is the number of rows matched.
+     * Entities without a row are skipped, while a constraint failure undoes the whole list.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun updateAll(blocks: List<BlockEntity>): Int
+
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun updateAllBlockConfigs(blockConfigs: List<BlockConfigEntity>): Int
+
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun updateAllBlockInputs(blockInputs: List<BlockInputEntity>): Int
+
     /* --------------------------
      * DELETE
      * -------------------------- */
@@ -106,10 +130,56 @@
     @Delete
     suspend fun delete(block: BlockInputEntity)
 
+    /**
+     * Each list is deleted in one transaction and the result is the number of rows removed by
+     * primary key; entities without a row are skipped.
+     */
+    @Delete
+    suspend fun deleteAll(blocks: List<BlockEntity>): Int
+
+    @Delete
+    suspend fun deleteAllBlockConfigs(blockConfigs: List<BlockConfigEntity>): Int
+
+    @Delete
+    suspend fun deleteAllBlockInputs(blockInputs: List<BlockInputEntity>): Int
+
 
     /* --------------------------
      * GLOBAL
      * -------------------------- */
     @Query("DELETE FROM block_table")
     suspend fun clearAll()
+
+    /**
+     * Updates a group of blocks together with the given companion rows. Either all three lists
+     * take effect or none does; the result is the number of rows matched across the tables.
+     */
+    @Transaction
+    suspend fun updateAllWithCompanions(
+        blocks: List<BlockEntity>,
+        blockConfigs: List<BlockConfigEntity>,
+        blockInputs: List<BlockInputEntity>
+    ): Int {
+        val blockCount = updateAll(blocks)
+        val configCount = updateAllBlockConfigs(blockConfigs)
+        val inputCount = updateAllBlockInputs(blockInputs)
+        return blockCount + configCount + inputCount
+    }
+
+    /**
+     * Deletes a group of blocks together with the given companion rows, all or nothing. The
+     * blocks go last, so no listed companion row outlives its block. Only the listed rows are
+     * counted in the result.
+     */
+    @Transaction
+    suspend fun deleteAllWithCompanions(
+        blocks: List<BlockEntity>,
+        blockConfigs: List<BlockConfigEntity>,
+        blockInputs: List<BlockInputEntity>
+    ): Int {
+        val inputCount = deleteAllBlockInputs(blockInputs)
+        val configCount = deleteAllBlockConfigs(blockConfigs)
+        val blockCount = deleteAll(blocks)
+        return inputCount + configCount + blockCount
+    }
 }
